When loading price alert details fails, the details state ends. Later connection changes are ignored, and the user has to leave the screen and reopen it. Let the screen ask for the details to be loaded again in place, without re-rendering when nothing has changed.

priceAlertState is a single chain: connection states go through transform, run on dispatcherContext, pass through catch and end in distinctUntilChanged. The catch operator handles an upstream exception by running its handler, and then the flow completes. So one exception while a connection state is being turned into details ends the subscription to the connection manager for that collector. Nothing in the view model can start it again.

I want the screen to trigger a new collection of that chain. The chain is cold, so I can keep it as a local value and have a counter, held in a MutableStateFlow, select it through flatMapLatest. Each increment cancels the running collection and begins a new one. An automatic retry operator would be shorter, but it would repeat a permanent failure with no user involved, and it would have to sit before catch, which would delay or hide the handler's result. Building the chain eagerly in init also keeps the cast to AppConnectionManager failing during construction, as it does now, instead of at first collection.

Take connection states A, B and C, where B makes the transform throw. Today a collector gets the details for A, then whatever the handler emits, then completion, and C is never processed. With the new lines the first two steps are the same, but the flow stays open, and after reloadDetails() it subscribes again and processes C. If a reload happens while A is still current and the details are equal, distinctUntilChanged drops the repeat, because it sits outside flatMapLatest and compares across reloads. For the same reason, a second failure that produces an equal state emits nothing new, so a progress indicator must not wait for an emission.

One visible difference is that priceAlertState no longer completes after a handled error. That is probably harmless for a screen that collects until it closes, but any code waiting for completion still has to be checked. The constructor is unchanged, so the factory that creates the view model is unaffected. Rapid calls may be conflated into one restart, and a call without a collector only increments the counter. A test should pin down recovery after a failing transform, no duplicate emission when a healthy state is reloaded, and that no new collection starts after a failure until a reload is requested.

@@ -8,10 +8,14 @@
 import analytics4.Origin
 import app.analytics4.EventSink
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 import app.base3.LifecycleDisposables
 
@@ -69,6 +73,13 @@
 
   val priceAlertState: FlowKindWrapper
 
+  private val reloadRequests = MutableStateFlow(0)
+
+  /** Loads the details again, for example after an error has ended the previous load. */
+  fun reloadDetails() {
+    this.reloadRequests.update { it + 1 }
+  }
+
   init {
     this.stateMachine = EventFlow<Any>()
     this.stateFlow = FlowKindWrapper(this.stateMachine, 7)
@@ -78,10 +89,14 @@
     // Each connection state is transformed into details state on the computation context. Errors
     // are caught by the handler. Consecutive equal states are dropped, so the dialog only
     // re-renders on real changes.
-    this.priceAlertState =
-        FlowKindWrapper((((this.terminal as AppConnectionManager).stateFlow()).transform(
+    val detailsStates =
+        (((this.terminal as AppConnectionManager).stateFlow()).transform(
         OrderCreateContinuation(null, this, factory, 15))).flowOn(this.dispatcherContext)
-        .catch(CoroutineErrorHandler(this, null, 14)).distinctUntilChanged(), 7)
+        .catch(CoroutineErrorHandler(this, null, 14))
+    // A caught error completes detailsStates, so each reload request collects it afresh.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val reloadableStates = this.reloadRequests.flatMapLatest { detailsStates }
+    this.priceAlertState = FlowKindWrapper(reloadableStates.distinctUntilChanged(), 7)
     // The id is set last, after all flows are built; onCleared resets it to null, so the context
     // holds this id only for the view model's lifetime.
     this.priceAlertIdContext.setPriceAlertId(id)
